The pregnancy list adapter already works out, for each row, which of its two controls is live and what that control means: send or view the 母子手册, or start or modify a follow-up. Callers only learn that a control was clicked, by view id and position, so each screen has to repeat the name check and the sent-or-counted test to know what to do. That duplicates rules that can drift apart. Callers should be able to ask the adapter what a click on a row's control stands for, answered by the same rules the row is drawn with.

Today `convert` makes two decisions for every row. It checks whether the name is "母子手册" to choose the labels, and it checks whether the row is done. A handbook row counts as done when `getId()` is non-empty, and any other row counts as done when `getCount()` is above zero. The done flag decides which TextView is enabled and which one gets `addOnClickListener`. A done row enables only `tv_preview`, and an open row enables only `tv_btn`.

The click itself reaches the caller through the child-click callback. That callback carries only the adapter, the view and the position. `PregnantCategoryActivity` builds the adapter with `isShowFollowup` set to true, so the action button is shown there. Its handler probably has to compare the name with "母子手册" again to tell sending from following up, and it has to tell viewing from modifying. Whatever it does, those rules now live in two places. If the meaning of "done" changes for one kind, the list and the click handling can disagree without anything failing to compile.

I want one source of truth that both `convert` and callers use. So I pull the two decisions into small static helpers, `isHandbook` and `isDone`. I add a public `Action` enum with four values, SEND, VIEW, FOLLOWUP and MODIFY, one per meaning a control can have. Then `getAction(item, viewId)` maps a click onto one of them. A `getAction(position, viewId)` overload fetches the item with the base adapter's `getItem`, so a child-click handler can pass its position and the view's id straight through.

I considered giving the adapter its own click listeners that call typed callbacks. I am not doing that. Setting a listener on `tv_btn` or `tv_preview` would replace the one the base adapter installs through `addOnClickListener`, and any existing child-click handler would go silent. Keeping the registration untouched and adding a pure lookup means current callers keep getting exactly the callbacks they get today. New code can adopt the lookup one screen at a time.

`getAction` has to mirror what the row actually lets the user press. `tv_preview` maps to VIEW or MODIFY only when the row is done, because otherwise it is disabled. `tv_btn` maps to SEND or FOLLOWUP only when the row is open and `isShowFollowup` is true, because with the flag false `setGone` hides the button. Every other case, including an unrelated view id, gives null, so a caller can simply ignore it. I am also updating the field comment, since the flag now matters to the lookup as well as to the layout.

Inside `convert` the branches stay as they are. Only their conditions change: the literal name comparison becomes `isHandbook(item)`, the empty-id test becomes `!isDone(item)`, and the count test becomes `isDone(item)`. The local `id` and `count` variables disappear because the helpers read the bean themselves. The labels, the status texts, the enabled states and the registered listener ids stay exactly as before. The two explanatory comments about ids and counts remain true, because `isDone` encodes the same conditions, `TextUtils.isEmpty` on the id and `> 0` on the count. The class header gets one more sentence describing the lookup.

Here are two examples. Take a handbook row whose id is the empty string. Today `convert` enables `tv_btn` and shows 未发送, and the caller only receives the adapter, `tv_btn` and the position. With the change, `convert` draws the same thing, and `getAction(position, R.id.tv_btn)` returns SEND while `R.id.tv_preview` gives null. Now take a row with any other name and a count of 2. It shows 已随访 with `tv_preview` enabled, and the lookup returns MODIFY for the preview and null for the button. If the same adapter is built with the one-argument constructor, the button lookup gives null for every row, matching the hidden button.

There are a few edge cases. A count of zero or below counts as open, exactly as in the existing `else`. A null id on a handbook row counts as open, since `TextUtils.isEmpty` treats null as empty. `getItem` returns null for a position outside the data, so the position overload checks for that and returns null instead of passing a missing bean into `isHandbook`. The view ids are compared with `==` rather than a switch, so the code stays valid if `R` fields are not constant.

A test should cover the four combinations of kind and done state for both view ids. It should check that each combination gives the expected action or null, that the button never maps to anything when the adapter was built without the flag, and that an out-of-range position gives null. It should also confirm that `convert` still enables the same view that `getAction` maps to a non-null action.

@@ -1,7 +1,8 @@
 /*
  * Shows pregnancy rows in two kinds. The 母子手册 row tracks whether it has been sent, and every other
  * row tracks its follow-up count. Each branch relabels the preview and action buttons, enables
- * exactly one of them and registers a click listener on that enabled button.
+ * exactly one of them and registers a click listener on that enabled button. Callers can ask which
+ * action a click on a row's control stands for, decided by the same rules the row is drawn with.
  */
 package com.soltebex.villagedoctor.module.followup.adapter;
 
@@ -17,9 +18,24 @@
 import java.util.List;
 
 public class TypePregnantAdapter extends BaseQuickAdapter<PregnantBean, BaseViewHolder> {
+    /** Name of the row that tracks the 母子手册 instead of a follow-up count. */
+    private static final String NAME_HANDBOOK = "母子手册";
+
+    /** What a click on one of a row's controls stands for. */
+    public enum Action {
+        /** 发送 on a 母子手册 row that has not been sent. */
+        SEND,
+        /** 查看 on a 母子手册 row that has been sent. */
+        VIEW,
+        /** 随访 on a row without any follow-up. */
+        FOLLOWUP,
+        /** 修改 on a row with at least one follow-up. */
+        MODIFY
+    }
+
     /**
      * Requested visibility of the action button, passed by the second constructor; it is false by
-     * default.
+     * default. While it is false, a click on the action button maps to no action.
      */
     private boolean isShowFollowup = false;
 
@@ -41,11 +57,10 @@
         Log.d("shuju", "shuju= " + item.getName());
         // A non-empty id enables the 查看 preview and shows 已发送. An empty or null id instead enables
         // the 发送 button and shows 未发送.
-        if ("母子手册".equals(item.getName())) {
-            String id = item.getId();
+        if (isHandbook(item)) {
             tvBtn.setText("发送");
             helper.setText(R.id.tv_preview, "查看");
-            if (TextUtils.isEmpty(id)) {
+            if (!isDone(item)) {
                 tvPreview.setEnabled(false);
                 tvBtn.setEnabled(true);
                 helper.setText(R.id.tv_next, "未发送");
@@ -61,8 +76,7 @@
             tvBtn.setText("随访");
             // Any count above zero enables the 修改 preview and shows 已随访. A count of zero or below
             // enables the 随访 button and shows 未随访.
-            int count = item.getCount();
-            if (count > 0) {
+            if (isDone(item)) {
                 tvPreview.setEnabled(true);
                 tvBtn.setEnabled(false);
                 helper.setText(R.id.tv_next, "已随访");
@@ -75,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * The action a click on {@code viewId} of the row at {@code position} stands for, or null when
+     * there is no such row or that view is disabled, hidden or not one of the row's controls.
+     */
+    public Action getAction(int position, int viewId) {
+        PregnantBean item = getItem(position);
+        return item == null ? null : getAction(item, viewId);
+    }
+
+    /** The action a click on {@code viewId} of {@code item} stands for, following {@link #convert}. */
+    public Action getAction(PregnantBean item, int viewId) {
+        boolean handbook = isHandbook(item);
+        boolean done = isDone(item);
+        if (viewId == R.id.tv_preview && done) {
+            return handbook ? Action.VIEW : Action.MODIFY;
+        }
+        if (viewId == R.id.tv_btn && !done && isShowFollowup) {
+            return handbook ? Action.SEND : Action.FOLLOWUP;
+        }
+        return null;
+    }
+
+    /** Whether the row tracks the 母子手册 rather than a follow-up count. */
+    public static boolean isHandbook(PregnantBean item) {
+        return NAME_HANDBOOK.equals(item.getName());
+    }
+
+    /** Whether the handbook has been sent, or any follow-up has been made, for this row. */
+    public static boolean isDone(PregnantBean item) {
+        return isHandbook(item) ? !TextUtils.isEmpty(item.getId()) : item.getCount() > 0;
+    }
 }
